When a channel refresh finds that the channel the cart was on is no longer offered, the checkout silently moves to the first available channel, or to none if the list is empty. The cashier gets no hint that the sale is now on another channel. Tell them through the state message when this happens. Don't show it when no channel was wanted to begin with, and leave the choice of channel as it is.

The second pass looks up `vm.state.targetChannelId()` in the fresh list and falls back to `channels.firstOrNull()` when there is no match. The state update then writes only `channels` and `selectedChannel`, so a cart whose channel has disappeared looks exactly like one that was reconciled normally. The new id is also handed to `vm.persistOrderId`, which makes the silent switch stick. The state already has a `message` field, and that is the natural place for the notice.

The obvious check would compare the id read in the second pass with the fresh list, but that id is not always one that somebody wanted. The first pass can publish the first kept channel as a fallback, and the second pass then reads that fallback as its target. I therefore need the target as it stood before the first pass published anything. Moving `val target` above the `if` gives me that, and the first pass still uses the same value. It stays after the kept list has been loaded, so a selection made during that load counts.

The selection can also change while the fresh fetch is running. If I always checked `target`, a cashier who had just switched to a valid channel would be warned about the one they left. So I read the id once more just before the fetch as `publishedId` and compare it with `currentId` afterwards. If they are equal, the channel to check is `target`; otherwise it is the newly selected one. Deriving a flag from `selected?.id != currentId` would be shorter, but it would miss an order channel that the first pass had already replaced.

Take a selected channel 5 and a fresh list with ids 8 and 9. Today channel 8 is selected and the message stays as it was. With the new check, channel 8 is still selected, `wantedId` is 5, and the message says the selected channel is no longer available. Now take no selection, an order channel of 7, and both lists holding 3 and 4. The first pass publishes 3, so `publishedId` and `currentId` are both 3, `wantedId` is 7, and the notice appears, where today nothing is said.

If `target` is null and the fallback itself vanishes, `wantedId` is null and there is no notice. An empty fresh list still clears the selection, and it gives the notice if a channel was wanted, so the text must not claim that a replacement was chosen. If the fresh list holds both 3 and 7 in the second example, channel 3 stays selected as it does today, and no notice appears because 7 is still offered. When nothing is gone, `it.message` is carried over, so an existing message is not wiped.

Tests should pin down the vanished selection, the vanished order channel behind a first-pass fallback, the null target, the empty fresh list, and a switch to a valid channel during the fetch. Each should also assert the selected channel, since that choice must not move.

@@ -6,7 +6,8 @@
 
 /**
  * Refresh the channel list in two passes: publish the list kept on this device, then fetch and
- * reconcile the selection (matching by id), preferring the [targetChannelId].
+ * reconcile the selection (matching by id), preferring the [targetChannelId]. When the wanted
+ * channel is missing from the fetched list, the state message says so.
  */
 internal suspend fun runChannelRefresh(vm: CheckoutViewModel) {
     // First pass; publish the kept channels and sync the selection.
@@ -14,9 +15,10 @@
     // A channel listed under several order types is kept once, at its first occurrence.
     val cachedChannels = cachedTypes.flatMap { orderType -> orderType.channels }
         .distinctBy { channel -> channel.id }
+    // Read before anything is published, since the first pass may pick a channel nobody asked for.
+    val target = vm.state.targetChannelId()
     // An empty first fetch leaves the state untouched; the second pass still runs.
     if (cachedChannels.isNotEmpty()) {
-        val target = vm.state.targetChannelId()
         // Falls back to the current selection when the target id is not in this list, then to the
         // first channel.
         val first = target?.let { id -> cachedChannels.firstOrNull { it.id == id } }
@@ -26,17 +28,31 @@
         vm.persistOrderId(first.id)
     }
 
-    // Second pass; a failure is reported through the state message.
+    // Lets the second pass tell whether the selection was changed while the fetch was running.
+    val publishedId = vm.state.targetChannelId()
+
+    // Second pass; a failure or a vanished channel is reported through the state message.
     val result = runCatching { vm.apiClient.fetchOrderTypesFresh().data }
     result.onSuccess { data ->
         val channels = data.flatMap { orderType -> orderType.channels }
             .distinctBy { channel -> channel.id }
         // Read after the first pass, so a selection published there becomes the target. Without a
         // match the first fresh channel is chosen; an empty list clears the selection.
-        val selected = vm.state.targetChannelId()
+        val currentId = vm.state.targetChannelId()
+        val selected = currentId
             ?.let { id -> channels.firstOrNull { it.id == id } }
             ?: channels.firstOrNull()
-        vm.state.update { it.copy(channels = channels, selectedChannel = selected) }
+        // An unchanged selection may be the first pass's own fallback, so check the original target;
+        // a selection made during the fetch is checked itself.
+        val wantedId = if (currentId == publishedId) target else currentId
+        val isGone = wantedId != null && channels.none { it.id == wantedId }
+        vm.state.update {
+            it.copy(
+                channels = channels,
+                selectedChannel = selected,
+                message = if (isGone) "Kênh bán hàng đã chọn không còn khả dụng" else it.message,
+            )
+        }
         selected?.let { vm.persistOrderId(it.id) }
     }.onFailure {
         // Channels from the first pass stay published; only the message changes.
